The offering's subscription rules live in this bean: minimum amount and quantity, their increments, the available money and the fee. Yet the bean cannot tell whether an entered value obeys them, so every screen checks by hand with double arithmetic. That wrongly rejects valid entries whenever the minimum or step is fractional, for example a step of 0.1. The typed subscription money can also be stored but never read back. The bean should answer these questions itself, exactly in decimal terms, so screens can share one correct answer.

Today the class is a plain holder of the subscription terms. It exposes getters for leastAmount, incrementalAmount, leastQuantity, incrementalQuantity, priceMax, ecmFee and avaiableUseMoney. It offers two setters, one for the available money and one for subMoney. It has no behaviour, so the rules these numbers describe are applied elsewhere. In the subscription view the program checks an entry with `stockNum < leastAmount || (incrementalAmount != 0 && (stockNum - leastAmount) % incrementalAmount != 0)`, and the same pattern appears for quantities. It compares amount and minimum against the available money, and it adds the fee through a helper. The terms and the rules that interpret them are kept apart.

The real defect is in that arithmetic. Doubles cannot represent most decimal fractions, so the subtraction and the modulo drift. Take leastAmount 0.1, incrementalAmount 0.1 and an entry of 0.3. Then 0.3 - 0.1 gives 0.19999999999999998, and that value % 0.1 gives about 0.09999999999999998, which is not zero. A perfectly valid entry is rejected. With whole-number terms such as least 1000 and step 100 the double path happens to work: 1250 leaves 250 % 100 = 50 and is rejected, and 1300 leaves 0 and is accepted. So the bug only shows for fractional minimums or steps, which the double-typed fields clearly allow.

The second gap is smaller but real. subMoney can be set, and the activity stores the trimmed text of the input field there. Nothing can read it back, so the value is written and then lost to everyone but the serialized form.

I want the bean to own these checks. I will add isValidAmount and isValidQuantity, both delegating to one private matchesStep helper. I will add exceedsAvailableMoney, getTotalWithFee, a plain getSubMoney and getSubMoneyValue, which turns the typed text into a number. The rules are about this offering's own terms, so this class is the natural place for them, not a stock utility shared by siblings.

One alternative is an epsilon comparison on the double remainder. That needs a tolerance picked relative to the step size, and a remainder near the step, like the 0.0999… above, has to be treated as zero too. It is easy to get subtly wrong. Converting with BigDecimal.valueOf avoids all of that: it goes through Double.toString, so 0.3 becomes exactly 0.3 and 0.1 becomes exactly 0.1. The subtraction gives 0.2, and 0.2 remainder 0.1 is 0.0, whose signum is 0, so the entry is accepted. I check signum rather than equals because BigDecimal.equals compares scale too, and 0.0 would not equal ZERO. The new BigDecimal(double) constructor would be wrong here, since it keeps the binary expansion and brings the drift straight back.

Edge cases drive the shape of matchesStep. BigDecimal.valueOf throws NumberFormatException for NaN and infinities, so the helper first rejects any non-finite value, minimum or increment, and returns false. That agrees with the double path when the increment is nonzero, where NaN makes the modulo test true and therefore rejects. A value below the minimum is rejected, just as `stockNum < least` does today. An increment of exactly 0 accepts anything from the minimum up, keeping the existing `incrementalAmount != 0` short circuit. Negative increments still work, because remainder keeps the dividend's sign and a zero remainder stays zero. I write my own isFinite helper instead of Double.isFinite, since the latter needs API level 24 on Android and I do not want to assume the minimum SDK.

getTotalWithFee adds ecmFee to an amount in BigDecimal and returns a double. For non-finite inputs it falls back to plain addition rather than throwing. exceedsAvailableMoney mirrors the current condition exactly: amount greater than avaiableUseMoney, or leastAmount greater than avaiableUseMoney. Since avaiableUseMoney can be replaced at any time through its setter, the check uses whichever value was set last. I will say so in the field comment.

getSubMoneyValue returns Double.NaN for null, blank or unparseable text and otherwise parses the trimmed string. NaN is a clear "no number" signal, and it falls through isValidAmount as invalid, so a caller can chain the two without its own try block. Returning 0 instead would be ambiguous with a real zero entry.

None of the existing getters or setters change, so the activity's calls to setAvaiableUseMoney, setSubMoney, getMoneyType, getDefineName and getEcmId keep compiling and return what they do now. The view can move to the new methods later. That is a separate step, and its current hand-written checks still run unchanged until then.

Serialization needs care. The class declares no serialVersionUID, so the JVM computes one from the class shape, and that computation includes non-private methods, not only fields. Adding public methods therefore changes the computed id. The class comment currently says only field changes break old copies, which becomes misleading, so I will correct it to mention non-private methods too. I do not add an explicit serialVersionUID. Only the old computed value would keep old copies readable, and any other value I picked would break them anyway. Also, this object is probably handed between screens within one running app rather than persisted across versions, though that still has to be checked before release. Field comments and private helpers do not affect the id, so the comments on the quantity, available money and subMoney fields are safe to add.

The file header comment should also stop describing the class as a pure holder. I will extend it to say the bean now checks entries against minimum and increment, compares with the available money and adds the fee in decimal arithmetic. The leastQuantity comment gets a line noting that isValidQuantity accepts fractional steps even though the record class holds quantities as int. The subMoney field gets a short comment pointing to getSubMoneyValue.

A test should pin the fractional case: least 0.1, step 0.1, value 0.3 must be valid, and 0.25 must not, since 0.15 remainder 0.1 is 0.05. It should cover the whole-number pair 1250 rejected and 1300 accepted, a value below the minimum, a step of 0 accepting 1000.5 when the minimum is 1000, and NaN and infinity returning false without throwing. For exceedsAvailableMoney, with avaiableUseMoney 500 and leastAmount 100, an amount of 600 exceeds and 400 does not. Raising leastAmount above 500 makes any amount exceed. getSubMoneyValue should give NaN for null, blank and "abc", and 12.5 for " 12.5 ". getTotalWithFee(0.1) with ecmFee 0.2 should give exactly 0.3, where plain double addition yields 0.30000000000000004.

Only one import is new, java.math.BigDecimal. Everything else stays inside the class and uses the standard library, so the style stays as it is: four-space indentation, javadoc in the file's voice and no new dependencies.

@@ -3,16 +3,19 @@
  * type, the minimums and increments of amount and quantity, the top price, and the fee as both a
  * number and its source string. It also carries a reminder text, the prospectus link and a nested
  * link object. Two values can be overwritten by callers through setters: the available money and
- * subMoney.
+ * subMoney. It also checks an entered amount or quantity against the minimum and increment, tells
+ * whether an amount goes beyond the available money, and adds the fee, all in decimal arithmetic so
+ * that steps such as 0.1 are not rejected through binary rounding.
  */
 package com.fentalor.stock.module.quote.api.bean;
 
 import androidx.annotation.Keep;
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
- * Like ECMRecordInfo, this class declares no serialVersionUID, so any change to its fields breaks
- * reading copies serialized earlier.
+ * Like ECMRecordInfo, this class declares no serialVersionUID, so any change to its fields or to its
+ * non-private methods changes the computed id and breaks reading copies serialized earlier.
  */
 @Keep
 public class EcmInfo implements Serializable {
@@ -28,6 +31,7 @@
     private double incrementalAmount;
     /**
      * Quantities are doubles here, while the matching record class holds applyQuantity as an int.
+     * isValidQuantity still accepts fractional steps, so both kinds of offer can be checked here.
      */
     private double leastQuantity;
     private double incrementalQuantity;
@@ -38,9 +42,12 @@
     private String prospectusLink;
     /**
      * This value can be replaced through its setter after the object is filled, so a reader sees
-     * whichever value was set last.
+     * whichever value was set last. exceedsAvailableMoney compares against this value.
      */
     private double avaiableUseMoney;
+    /**
+     * The subscription money as the user typed it; getSubMoneyValue turns it into a number.
+     */
     private String subMoney;
     /**
      * Serializing an EcmInfo whose link object is non-null works only if IpoInfo.EcmAppLinkDto is
@@ -96,6 +103,22 @@
         return incrementalQuantity;
     }
 
+    /**
+     * Tells whether an entered amount is at least leastAmount and lies a whole number of
+     * incrementalAmount steps above it. An increment of 0 accepts any amount from the minimum up.
+     */
+    public boolean isValidAmount(double amount) {
+        return matchesStep(amount, leastAmount, incrementalAmount);
+    }
+
+    /**
+     * Tells whether an entered quantity is at least leastQuantity and lies a whole number of
+     * incrementalQuantity steps above it. An increment of 0 accepts any quantity from the minimum up.
+     */
+    public boolean isValidQuantity(double quantity) {
+        return matchesStep(quantity, leastQuantity, incrementalQuantity);
+    }
+
     public double getPriceMax() {
         return priceMax;
     }
@@ -108,6 +131,16 @@
         return ecmFeeOriginal;
     }
 
+    /**
+     * Adds ecmFee to an entered amount in decimal arithmetic and returns the sum that is charged.
+     */
+    public double getTotalWithFee(double amount) {
+        if (!isFinite(amount) || !isFinite(ecmFee)) {
+            return amount + ecmFee;
+        }
+        return BigDecimal.valueOf(amount).add(BigDecimal.valueOf(ecmFee)).doubleValue();
+    }
+
     public String getKindlyReminder() {
         return kindlyReminder;
     }
@@ -124,11 +157,56 @@
         this.avaiableUseMoney = avaiableUseMoney;
     }
 
+    /**
+     * Tells whether an amount, or the offer's minimum amount, is more than avaiableUseMoney. Either
+     * one means the subscription cannot be paid from the money available.
+     */
+    public boolean exceedsAvailableMoney(double amount) {
+        return amount > avaiableUseMoney || leastAmount > avaiableUseMoney;
+    }
+
+    public String getSubMoney() {
+        return subMoney;
+    }
+
     public void setSubMoney(String subMoney) {
         this.subMoney = subMoney;
     }
 
+    /**
+     * Returns subMoney as a number, or Double.NaN when it is missing, blank or not a number. NaN is
+     * never a valid amount, so the result can be passed straight to isValidAmount.
+     */
+    public double getSubMoneyValue() {
+        if (subMoney == null || subMoney.trim().isEmpty()) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(subMoney.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     public IpoInfo.EcmAppLinkDto getEcmAppLinkDto() {
         return ecmAppLinkDto;
     }
+
+    private static boolean matchesStep(double value, double least, double increment) {
+        if (!isFinite(value) || !isFinite(least) || !isFinite(increment)) {
+            return false;
+        }
+        if (value < least) {
+            return false;
+        }
+        if (increment == 0) {
+            return true;
+        }
+        BigDecimal offset = BigDecimal.valueOf(value).subtract(BigDecimal.valueOf(least));
+        return offset.remainder(BigDecimal.valueOf(increment)).signum() == 0;
+    }
+
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
 }
